After an account logout broadcast, the locally stored user data can stay on the device without any trace. The background cleanup looks for UserService exactly once, one second after the broadcast. If the router has no service at that moment, nothing is cleared and nothing is logged. An interrupt during that second also drops the cleanup.

The cleanup should survive both cases. It should keep trying for a few seconds while the service is missing, and still be attempted after an interrupt. If it finally gives up, it should log that. The broadcast must always be released, within about five seconds of waiting.

A logout broadcast is effectively a one-time signal. Once the background task calls finish on the pending result, nothing in this code remembers that a cleanup was owed. So the single attempt inside doAsync matters a lot, and today it is fragile in two ways: it depends on the router having a UserService at one particular instant, and it depends on the one-second sleep running undisturbed.

The first weakness is the safe call on the result of getService. When the router returns null, the whole expression evaluates to null, the try block ends normally, and finish runs as if the work were done. The most likely moment for that is a cold process, where the router is probably still being set up when the broadcast comes in; I infer that from the nullable lookup and would want to check it. The second weakness is the placement of the catch. It wraps the sleep and the cleanup together, so an InterruptedException from the sleep jumps straight over logoutClean. The interrupt is logged, but the log does not say that the user data is still there.

The obvious small fix is a longer sleep, but that delays every logout to help the rare one, and it still bets on a single instant. Persisting a pending-logout marker and replaying it at the next start would be sturdier, yet it needs a stored format and a startup hook elsewhere, which is too much for this receiver. Retrying within the lifetime of the broadcast fits what is already here: goAsync holds the broadcast open, the work is on a background task, and the wait already exists. So I move the wait and the lookup into a bounded loop in a private function that reports whether a service took the call.

The bound has to respect the platform. A foreground broadcast gets roughly ten seconds before the system treats the receiver as stuck, and goAsync does not lift that limit. Five attempts with one second before each means at most about five seconds of waiting, which leaves room for logoutClean itself. Keeping the same one-second wait also means that the normal case does not move: when the service is there on the first lookup, the cleanup happens after one second, exactly as now.

Take a router that returns null until 2.5 seconds after the broadcast. Under the present lines the lookup at one second yields null, logoutClean is never called, and the broadcast is finished with the data intact. Under the new lines the lookups at one and two seconds find nothing, the one at three seconds finds the service, logoutClean runs once, and the function returns true. If the router never has a service, there are five lookups, the function returns false, and a line saying the local user data was not cleared goes to the log before finish.

Now take an interrupt 300 milliseconds into the first wait. Today that logs the interruption and finishes without cleaning. In the new loop the catch surrounds only the sleep: it logs the same message, sets the remaining attempts to zero, and falls through to the lookup. A service that is available is therefore used immediately, and one that is not ends the loop. I do not keep retrying after an interrupt, because whoever interrupts the worker wants it to stop soon. The interrupt flag stays cleared, as it is today.

Exceptions need some care. A runtime failure inside logoutClean still passes through the finally block, so finish is reached and the failure continues to doAsync as before. I deliberately do not retry on it, since a half-done cleanup is a different problem. Only an InterruptedException raised by logoutClean itself would no longer be caught here, and I consider that improbable. One cost remains: a later attempt could in theory run after a quick new login. The present one-second delay has the same hazard, and the small bound keeps it limited.

The receiver is also created directly with its no-argument constructor by a login-state observer, so the constructor and the three public action constants stay as they are. The loop keeps its counter in a local variable, so broadcasts that overlap do not disturb each other. Tests should pin down one logoutClean call when the service appears late, exactly five lookups when it never does, one immediate attempt after an interrupt, and finish being called once in each of those cases, including when logoutClean throws.

@@ -2,7 +2,8 @@
  * Listens for account logout broadcasts and clears only the locally stored user data in response.
  * When one of three logout actions arrives and the privacy check does not return false, onReceive
  * keeps the broadcast alive with goAsync and moves the work to a background task. That task waits
- * one second, gets UserService through the router and calls logoutClean. It finishes the pending
+ * one second, gets UserService through the router and calls logoutClean. While the router has no
+ * UserService it waits and tries again, up to a fixed number of attempts. It finishes the pending
  * result in every case, so the broadcast is released.
  */
 package com.heytap.user.receiver
@@ -33,6 +34,13 @@
         const val LOGOUT_ACTION = "com.heytap.msp.usercenter.account_logout"
         const val ACCOUNT_LOG_OUT_ACTION = "com.heytap.usercenter.account_logout"
         const val OPPO_ACCOUNT_LOG_OUT_ACTION = "com.oppo.usercenter.account_logout"
+
+        private const val TAG = "HeyTapAccountSdkReceiver"
+
+        // The wait before each cleanup attempt. All waits together must stay well below the
+        // roughly ten seconds the system allows a foreground broadcast, even with goAsync.
+        private const val CLEAN_WAIT_MS = 1000L
+        private const val MAX_CLEAN_ATTEMPTS = 5
     }
 
 
@@ -50,14 +58,9 @@
                     val result = goAsync()
                     doAsync {
                         try {
-                            // An interrupt during this one-second wait skips logoutClean but still
-                            // reaches finish.
-                            Thread.sleep(1000)
-                            // If the router returns no UserService, nothing is cleared and no
-                            // error is raised.
-                            HTAliasRouter.getInstance().getService(UserService::class.java)?.logoutClean()
-                        } catch (e: InterruptedException) {
-                            LogUtils.e("HeyTapAccountSdkReceiver", "Interrupted: ${e.message}")
+                            if (!cleanLocalUser()) {
+                                LogUtils.e(TAG, "No UserService, local user data not cleared")
+                            }
                         } finally {
                             // Must call finish() so the BroadcastReceiver can be recycled.
                             result.finish()
@@ -67,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Waits, then hands the cleanup to UserService, and tries again while the router has none.
+     * An interrupt ends the waiting, and the attempt right after it is the last one. Returns
+     * false when no attempt found a UserService.
+     */
+    private fun cleanLocalUser(): Boolean {
+        var attemptsLeft = MAX_CLEAN_ATTEMPTS
+        while (attemptsLeft > 0) {
+            attemptsLeft--
+            try {
+                Thread.sleep(CLEAN_WAIT_MS)
+            } catch (e: InterruptedException) {
+                LogUtils.e(TAG, "Interrupted: ${e.message}")
+                attemptsLeft = 0
+            }
+            val userService = HTAliasRouter.getInstance().getService(UserService::class.java)
+            if (userService != null) {
+                userService.logoutClean()
+                return true
+            }
+        }
+        return false
+    }
 }
